The only check of the SLEA table lookup uses a two-row table, so nothing in the suite notices if finding the row for a DOD slows down on real tables. Real profile tables have many rows, and the lookup probably runs many times per calculation. I want a case that does many past-the-end lookups on a long table. It must fail if that path scans too slowly, and still pin the last-row result.

Today `aDodPastTheLastRowTakesThatRowsOcvAndR` builds a table of two rows, `{0, 4200, 100}` and `{2, 4100, 150}`. It asks `getOCVRByDOD` for DOD 3 and expects `{4100, 150}`, the last row's OCV and R. That pins the result, but a two-row table cannot show how the lookup scales. The SLEA run probably calls this lookup once for each candidate voltage on each temperature curve. A DOD past the end is the worst case for a scan, because it has to pass every row before it falls back to the last one. If that path turns quadratic, or copies the table on every call, the tests stay green while the SLEA window gets slow on full tables.

I want to keep the SLEA panel and the slow precise run that `openSlea` drives out of this case. So I call `new SLEACalculate(null, null).getOCVRByDOD` directly, as the existing test already does. That keeps the case cheap and makes the timeout measure the lookup only. I won't guess how the method interpolates between rows. I only query DODs past the last row, where the existing test already fixes the answer. That way the new case rests on behaviour the suite already pins down.

The table has `LONG_TABLE_ROWS` rows, 20000, built as `{i, 4200 - i / 10, 100 + i % 50}`. DOD rises strictly and OCV falls, as in a real profile. For the last row, i = 19999, this gives OCV 4200 - 1999 = 2201 and R 100 + 49 = 149. I then run `LOOKUPS`, 2000 queries, at DOD 20000 through 21999. Each one must return `{2201, 149}`. A linear walk costs about 40 million row visits in total, which finishes well inside a five-second `timeout` on the `@Test`. A lookup that rescans or rebuilds the table per row would blow far past that. The existing two-row case stays as it is, so the exact small-table result is still checked separately.

I build the table once outside the loop, so it is built only once, though the timeout covers that setup as well as the lookups. Passing the DOD as an `int` variable works whether the parameter is int, float or double, just as the literal 3 does in the existing test. I put the two sizes next to `OUT` as constants, so the workload is easy to tune if the lookup is later made faster or slower on purpose. Nothing else in the file changes, and the other tests do not touch these constants.

For example, a query at DOD 20000 gives `{2201, 149}` today. The new case expects the same for every one of the 2000 queries. The only new demand is that all of them finish within the timeout.

@@ -26,6 +26,10 @@
 public class SystemLoadingAdjustTest {
 
     private static final String OUT = "newFiles/accurate_result/";
+
+    /** Rows in the long profile table and lookups made past its end. */
+    private static final int LONG_TABLE_ROWS = 20000;
+    private static final int LOOKUPS = 2000;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -125,6 +129,24 @@
         assertArrayEquals(new float[] { 4100, 150 }, new SLEACalculate(null, null).getOCVRByDOD(table, 3), 0f);
     }
 
+    /**
+     * A DOD past the end walks the whole table, so many such lookups on a long
+     * table must stay fast and still take the last row.
+     */
+    @Test(timeout = 5000)
+    public void manyLookupsPastTheEndOfALongTableStayFast() {
+        int[][] table = new int[LONG_TABLE_ROWS][];
+        for (int i = 0; i < LONG_TABLE_ROWS; i++)
+            table[i] = new int[] { i, 4200 - i / 10, 100 + i % 50 };
+        int[] last = table[LONG_TABLE_ROWS - 1];
+        float[] expected = { last[1], last[2] };
+        SLEACalculate calculate = new SLEACalculate(null, null);
+        for (int k = 0; k < LOOKUPS; k++) {
+            int dod = LONG_TABLE_ROWS + k;
+            assertArrayEquals(expected, calculate.getOCVRByDOD(table, dod), 0f);
+        }
+    }
+
     @Test
     public void closingTheSleaWindowAsksAndHidesItOnYes() throws Exception {
         Window frame = SwingUtilities.getWindowAncestor(openSlea());
